A reply's like and step counts are kept as Strings that do not follow their flags. Flipping a flag leaves its count stale unless every caller parses, adjusts and stores the String itself. The reply should be able to toggle either state and keep its count consistent.

Today `is_fabulous` and `fabulous_sum`, like `is_step` and `step_sum`, are independent fields. The field comment even says so: a setter leaves the count unchanged, so each caller has to parse, update and set the String itself. The praise widget is fed `getFabulous_sum()` together with `isIs_fabulous()`, so a stale count shows up directly. For example, with `fabulous_sum` "3" and `is_fabulous` false, `setIs_fabulous(true)` leaves the count at "3" while the flag reads true. The count stays wrong until someone remembers to change it. Handling this separately in every caller is the weakness.

The code suggests one obvious route: make `setIs_fabulous` and `setIs_step` adjust the counts. I am not taking it. The plain setters are probably what a JSON mapper calls while filling the bean. If they moved counts, the loaded value would depend on the order in which the fields arrive. I leave the setters as pure stores. Instead I add `updateFabulous` and `updateStep`, which change the flag and move the count by one only when the state actually changes. Calling one with the state it already has does nothing, so a double tap cannot inflate the count.

Counting goes through one private helper. It treats a null, blank-after-trim or non-numeric count as 0, applies the delta and clamps at 0, so an unlike on an empty count cannot produce "-1". With the new lines, "3"/false followed by `updateFabulous(true)` gives "4"/true. A second `updateFabulous(true)` leaves "4". `updateStep(false)` on a bean where `is_step` is already false changes nothing. If `is_fabulous` is true and `fabulous_sum` is null, `updateFabulous(false)` gives "0". I do not make fabulous and step exclude each other, because nothing in the bean says they should.

The field comment has to change, since it currently tells callers to do the arithmetic themselves. It should now point them to the new methods. All existing getters and setters keep their behaviour, so current callers are unaffected. A test should pin down the increment, the no-op on an unchanged state, the clamp at zero, and a null or garbage count being read as 0.

@@ -9,9 +9,10 @@
     private String comment;
     private String game_time;
     /**
-     * The counters are Strings and are not tied to the is_fabulous and is_step flags. Changing a
-     * flag through its setter leaves the matching count as it was, so a caller that adjusts both
-     * must parse, update and set the String itself.
+     * The counters are Strings. Changing a flag through its plain setter leaves the matching count
+     * as it was, which keeps loaded values intact; to toggle a flag and keep its count in step,
+     * use updateFabulous or updateStep, which treat a missing or unparseable count as 0 and never
+     * let it drop below 0.
      */
     private String fabulous_sum;
     private String step_sum;
@@ -143,6 +144,30 @@
         this.is_step = is_step;
     }
 
+    public void updateFabulous(boolean fabulous) {
+        if (is_fabulous != fabulous) {
+            fabulous_sum = shiftCount(fabulous_sum, fabulous ? 1 : -1);
+            is_fabulous = fabulous;
+        }
+    }
+
+    public void updateStep(boolean step) {
+        if (is_step != step) {
+            step_sum = shiftCount(step_sum, step ? 1 : -1);
+            is_step = step;
+        }
+    }
+
+    private static String shiftCount(String sum, int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(sum == null ? "0" : sum.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
     public int getIs_am() {
         return is_am;
     }
